Loading a saved game into an innings object that has already been used leaves behind whatever the save does not hold. The series pick, the second-innings award candidate, the last ball's scorer, the "one more ball due" flag and the screen selections all keep values from the earlier game. After a load, these should start clean, as they do for a new match, so that nothing from the earlier game leaks into the loaded one.

The save format holds the innings index, both cards, the over record, the first-innings and match award picks, and the pitch and weather settings. The comment in write says plainly that the series and second-innings picks and the selections are not saved. When loading, read sets the saved fields and resets moveOnPending, but it leaves every other field as it is. The loader reuses record.owner when there is one, so read often runs on an object that has already played a match. seriesTeam, seriesPlayer, secondAwardTeam, secondAwardPlayer, scoringBatsman, extraBall and the marked, previous, pending and queued selections then keep values from that earlier game. On the screen side, awardPlayer is taken from secondAwardPlayer at one point. A stale second-innings pick can therefore become the man of the match of the loaded game. A stale scoringBatsman names a card row of another innings for the milestone display.

A new match already gets exactly the clean state I want, because reset sets all of these to -1 or false. The trouble is that reset also clears the cards, the record and the saved award picks, which read has just filled in, so read cannot simply call it. Resetting the fields one by one at the end of read would copy a long run of assignments from reset, and the two copies would drift apart the next time a field is added. I will move the unsaved part of reset into a private helper and call it from both reset and read. reset keeps clearing the cards, the record, awardTeam, awardPlayer and the first-innings pick itself, and then hands over to the helper. read calls the helper in place of its lone moveOnPending reset. moveOnPending is part of the helper, so its existing guarantee holds: a loaded game does not move the players on before its next ball is recorded.

Some examples with values. Say the earlier game ended with secondAwardPlayer 7, seriesPlayer 3, scoringBatsman 4 and extraBall true after a closing wide, and then a save is loaded. Today those fields stay 7, 3, 4 and true, so the loaded over expects an extra ball it never had. Afterwards they are -1, -1, -1 and false, which is what a fresh InningsData would give after read. A load into a brand new object behaves the same as before, because the constructor's reset already left these values.

Nothing written to or read from the stream changes, so existing saves load as they did. The screen probably clears the selections and extraBall again on its own after a load. Doing it here as well is harmless and covers any path that does not do that. pitchSetting and weatherSetting are left alone by reset today, and I keep it that way. The comment in write stays true. The comment in read needs rewording so that it covers more than moveOnPending.

A test should play a ball that sets extraBall and scoringBatsman, set the series and second-innings picks, write a different game, and read it back into the same object. It should then check that those fields are -1 or false, and that the saved award picks, the cards and the record count come back as written.

@@ -57,10 +57,16 @@
       this.record.clear();
       this.awardTeam = -1;
       this.awardPlayer = -1;
+      this.firstAwardTeam = -1;
+      this.firstAwardPlayer = -1;
+      this.clearUnsaved();
+   }
+
+   // the state that write does not save: the series and second-innings picks, the last ball's scorer
+   // and extra, and the screen's selections. A new match and a loaded game both start it clean.
+   private void clearUnsaved() {
       this.seriesTeam = -1;
       this.seriesPlayer = -1;
-      this.firstAwardTeam = -1;
-      this.firstAwardPlayer = -1;
       this.secondAwardTeam = -1;
       this.secondAwardPlayer = -1;
       this.scoringBatsman = -1;
@@ -262,8 +268,9 @@
       this.awardPlayer = in.readInt();
       this.pitchSetting = in.readInt();
       this.weatherSetting = in.readInt();
-      // A loaded game never moves the players on before its next ball is recorded.
-      this.moveOnPending = false;
+      // Nothing of a game played before the load is left in the state that is not saved; in
+      // particular a loaded game never moves the players on before its next ball is recorded.
+      this.clearUnsaved();
    }
 
    public static void writeCard(DataOutputStream out, Card c) throws IOException {
